When a saved consignment listing is read back with a missing id or a unit price below 1, it is silently repaired. A listing whose item cannot be read comes back empty and is then quietly dropped. Nothing in the server log shows that saved shop data was damaged or altered. Each such repair should leave a warning naming the listing, so that lost or repriced consignments can be traced.

`Listing.load` is forgiving by design. If the tag has no `Id`, it invents a fresh random UUID. If the stored `UnitPrice` is below 1, `Math.max(1, ...)` raises it to 1. The item stack is rebuilt with `ItemStack.m_41712_`, and for an unreadable stack entry that probably produces an empty stack. All three outcomes are reasonable recoveries, but none of them is reported. The shop data loader skips any listing whose stack is empty, so a player's consignment can vanish on reload with no trace. A listing saved at price 0 comes back selling for 1 each, and nobody learns that the saved value was bad.

I want diagnostics at the point where the repair happens, because only `load` knows the original stored values. The caller only sees the repaired `Listing`: a price of 1 looks legitimate, and a new UUID looks like any other. Logging in the shop data loader would tell us a listing was dropped but not why. So the warnings belong inside `load`, one per kind of repair. Each names the listing's id so the messages can be matched up.

For the logger I use `System.Logger` from the standard library rather than pulling in a logging dependency this class does not use yet. Its `log(Level, String, Object...)` form takes MessageFormat placeholders, so the message is only formatted when warnings are enabled. The price is read into a local first, and the warning fires only when the clamped value differs from the stored one. A stored 0 therefore logs "stored unit price 0 raised to 1", a stored -5 logs the same with -5, and a stored 12 logs nothing. For the id, I keep the `m_128403_` check in a boolean so the warning can state the newly assigned UUID. The empty-stack check uses `m_41619_` on the rebuilt stack, and its message says the listing will likely be discarded.

I deliberately do not warn about a negative `RemainingTicks`. The `tickDown` contract treats negatives as "never sells", which is a legitimate state. A missing `Sources` key is also normal, because `save` omits it for an empty list. Neither is a repair, and warning on them would only bury the real cases. Return values, the repaired values themselves and the stored format all stay exactly as they are. The comment above the id and price handling gets a clause saying each repair is now logged.

A test could feed `load` a tag with `UnitPrice` 0 and no `Id`, then assert that the result still has price 1 and a non-null id. That pins the behaviour the warnings must not disturb. A well-formed tag with price 12 must round-trip through `save` and `load` unchanged and without warnings.

@@ -21,6 +21,8 @@
     private static final String KEY_UNIT_PRICE = "UnitPrice";
     private static final String KEY_REMAINING = "RemainingTicks";
     private static final String KEY_SOURCES = "Sources";
+
+    private static final System.Logger LOGGER = System.getLogger(Listing.class.getName());
 
     private UUID id;
     private ItemStack stack;
@@ -101,9 +103,24 @@
 
     public static Listing load(CompoundTag tag) {
         // A tag without an Id gets a fresh random UUID, and a stored price below 1 is raised to 1.
-        UUID id = tag.m_128403_(KEY_ID) ? tag.m_128342_(KEY_ID) : UUID.randomUUID();
+        // Each such repair, and a stack that loads empty, is logged as a warning.
+        boolean hasId = tag.m_128403_(KEY_ID);
+        UUID id = hasId ? tag.m_128342_(KEY_ID) : UUID.randomUUID();
+        if (!hasId) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Listing tag has no {0}; assigned new id {1}", KEY_ID, id);
+        }
         ItemStack stack = ItemStack.m_41712_(tag.m_128469_(KEY_STACK));
-        int unitPrice = Math.max(1, tag.m_128451_(KEY_UNIT_PRICE));
+        if (stack.m_41619_()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Listing {0} loaded with an empty stack and will likely be discarded", id);
+        }
+        int storedPrice = tag.m_128451_(KEY_UNIT_PRICE);
+        int unitPrice = Math.max(1, storedPrice);
+        if (unitPrice != storedPrice) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Listing {0} stored unit price {1} raised to {2}", id, storedPrice, unitPrice);
+        }
         int remaining = tag.m_128451_(KEY_REMAINING);
         List<StockDraw> sources = StockDraw.loadList(tag, KEY_SOURCES);
         return new Listing(id, stack, unitPrice, remaining, sources);
